The dialog helper can only offer one button, or a positive/negative pair. Screens that ask the user for something, such as the permission prompt at startup, have no way to offer a third choice like "Settings" or "Later" beside accept and decline. The only option is to build a raw AlertDialog by hand, which loses the shared look: non-cancelable, 0.8 dim, the dialog animation and upper-cased labels. A three-button variant is wanted that looks and behaves exactly like the two-button one, plus a neutral button whose click reaches an optional listener. Existing one- and two-button dialogs must not change.

Today the helper has two public factories. createSingleButtonDialog builds its own centred, padded, black title and message views. createTwoButtonDialog uses the builder's standard setTitle and setMessage, skipping either one when TextUtils.isEmpty says it is empty. It upper-cases the positive and negative labels with the default locale and wraps both listeners so that a null listener is simply ignored. The negative handler also calls dialog.dismiss() itself. Both factories then make the dialog non-cancelable and finish its window the same way: they set windowAnimations to R.style.dialog_animation, set dimAmount to 0.8 on the window's attributes, write those attributes back and add FLAG_DIM_BEHIND.

What is missing is a neutral button. AlertDialog.Builder supports setNeutralButton, but nothing here exposes it. A caller that wants a third option has to give up the helper and repeat the window styling by hand. The startup permission flow is the obvious place where "OK" and "Cancel" are not always enough, and it already goes through createTwoButtonDialog.

The simplest approach would be to copy createTwoButtonDialog into a new createThreeButtonDialog and add a setNeutralButton call. That would leave three copies of the window-styling block and two copies of the title, message, positive and negative setup. Any later change to the dim amount or the animation would have to be made in every copy. So I would rather build the two- and three-button dialogs in one place. I turn the existing body into a private createButtonDialog that takes a neutral label and a neutral listener in addition to the current parameters. createTwoButtonDialog keeps its exact public signature and only delegates, passing null for both neutral arguments. The new createThreeButtonDialog passes them through.

In the shared builder, a null neutral label means "no neutral button". That is what keeps the two-button path identical to today: the builder only gets setNeutralButton when a label exists. When one does, it is upper-cased with Locale.getDefault(), like the other labels, so all three buttons read alike. Its handler follows the positive one. It forwards to the listener if there is one and does not dismiss explicitly, because a standard AlertDialog button dismisses the dialog after its handler returns. I do not copy the negative handler's explicit dismiss. It would be harmless, but the positive button already shows the behaviour I want for the neutral one.

The neutral click needs its own listener type. The existing split, with PositiveClickListener exposing onPositive and NegativeClickListener exposing onNegative, makes that clear. I add a matching public interface with a single onNeutral(DialogInterface) method. Callers implement it the same way they implement the other two today, as an anonymous class passed straight into the factory. Reusing one of the existing interfaces for the neutral button would make call sites misleading, so I avoid that.

The window styling moves into a private applyWindowStyle(AlertDialog). It sets the same animation, the same 0.8 dim amount, the same setAttributes call and the same FLAG_DIM_BEHIND flag. createSingleButtonDialog calls it right after builder.create(), and the shared builder does the same. The two explanatory comments in the single-button method move with the code. One says that getAttributes returns the live parameters object, so both the animation and the dim go out in one setAttributes call. The other says that the dim only shows while FLAG_DIM_BEHIND is set. They now sit on the helper and no longer describe lines that have moved away. Those statements are still true of the moved lines, since the order of the calls does not change.

The file's header comment currently says the helper builds dialogs "with one or two buttons" and that the two-button variant uses the builder's standard title and message. Both statements become incomplete. I reword it to cover one, two or three buttons, to say that the two- and three-button variants share the standard title and message, and to mention the added neutral button. I deliberately say nothing about where the neutral button appears on screen, because that depends on the platform theme and not on this code.

Several comments inside the former two-button body stay correct without change. One notes that a null or empty title or message is left out, unlike the single-button variant. Another notes that the negative label must be non-null. A third explains that the negative handler dismisses explicitly even without a listener. All of them now describe the shared builder, and they apply equally to the three-button dialog. Positive and negative labels are still upper-cased unconditionally, so passing null for them still fails with a NullPointerException, as it does today.

The one edge case that is new is a null neutral label passed to createThreeButtonDialog. Because null is how the two-button path says "no neutral button", that call quietly yields a two-button dialog instead of failing the way a null positive or negative label does. I accept this and say it in a comment at the check. It is more forgiving than crashing, and a caller that computes the third label conditionally gets a sensible result. A null neutral listener is fine: the button still shows, and clicking it just closes the dialog.

Here are some concrete cases. For SplashScreen's permission prompt, createTwoButtonDialog(this, title, message, "OK", l1, "Cancel", l2) yields buttons labelled "OK" and "CANCEL", no neutral button, dim 0.8, the dialog animation, and no cancel on back or an outside touch. It yields exactly the same after the change, because the delegation passes null for the neutral label and the check skips setNeutralButton. The same prompt built with createThreeButtonDialog and a neutral label of "Settings" adds a third button labelled "SETTINGS" under an English default locale. Clicking it calls onNeutral with the dialog, and then the dialog closes. OK and Cancel behave as before.

Nothing else in the program needs to change. FindMyCarActivity and SplashScreen use createSingleButtonDialog and createTwoButtonDialog with their current parameter lists, and both signatures stay exactly as they are. The private builder method is new, so nothing outside relies on its name. No new imports are needed: the neutral code uses DialogInterface and Locale, which are already imported.

A test should pin down a few points. The two-button dialog has no neutral button: getButton(DialogInterface.BUTTON_NEUTRAL) is null or hidden after show(). The three-button dialog shows all three labels in upper case. A neutral click reaches the listener exactly once and closes the dialog. A null neutral listener does not throw. Dim amount, window animation and FLAG_DIM_BEHIND should be checked on all three variants to show the shared styling still applies to each. Setting the default locale in the test keeps the upper-casing assertions stable.

@@ -1,8 +1,9 @@
 /*
- * Builds non-cancelable AlertDialogs with one or two buttons, each dimming the screen behind it at
- * 0.8 and using R.style.dialog_animation for its window animations. The single-button variant
+ * Builds non-cancelable AlertDialogs with one, two or three buttons, each dimming the screen behind
+ * it at 0.8 and using R.style.dialog_animation for its window animations. The single-button variant
  * supplies its own centred, black, 10dp-padded TextViews for the title and message, while the
- * two-button variant uses the builder's standard title and message. Button labels are upper-cased
+ * two- and three-button variants use the builder's standard title and message; the three-button
+ * variant adds a neutral button to the positive and negative ones. Button labels are upper-cased
  * in the default locale, and each click is forwarded to a listener that may be null.
  */
 package com.torlelor.uconnectmobile.dialogs;
@@ -65,14 +66,7 @@
         // button is the only way out.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
-        // getAttributes returns the window's current parameters object, so the animation set here
-        // and the dim amount set next are both applied by the setAttributes call below.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
-        dialog.getWindow().setAttributes(lp);
-        // dimAmount has a visible effect only while FLAG_DIM_BEHIND is set.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle(dialog);
         return dialog;
     }
 
@@ -83,6 +77,38 @@
                                                     final PositiveClickListener positiveListener,
                                                     String buttonNegativeText,
                                                     final NegativeClickListener negativeListener) {
+        return createButtonDialog(_context, titleStr, messageStr,
+                buttonPositiveText, positiveListener,
+                buttonNegativeText, negativeListener,
+                null, null);
+    }
+
+    // Like the two-button variant, with a third, neutral choice (for example a way into the app
+    // settings) that neither accepts nor declines.
+    public static AlertDialog createThreeButtonDialog(Context _context,
+                                                      String titleStr,
+                                                      String messageStr,
+                                                      String buttonPositiveText,
+                                                      final PositiveClickListener positiveListener,
+                                                      String buttonNegativeText,
+                                                      final NegativeClickListener negativeListener,
+                                                      String buttonNeutralText,
+                                                      final NeutralClickListener neutralListener) {
+        return createButtonDialog(_context, titleStr, messageStr,
+                buttonPositiveText, positiveListener,
+                buttonNegativeText, negativeListener,
+                buttonNeutralText, neutralListener);
+    }
+
+    private static AlertDialog createButtonDialog(Context _context,
+                                                  String titleStr,
+                                                  String messageStr,
+                                                  String buttonPositiveText,
+                                                  final PositiveClickListener positiveListener,
+                                                  String buttonNegativeText,
+                                                  final NegativeClickListener negativeListener,
+                                                  String buttonNeutralText,
+                                                  final NeutralClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         // A null or empty title or message is left out, unlike the single-button variant, which
         // always adds a message view.
@@ -115,15 +141,37 @@
             }
         });
 
+        // A null neutral label leaves the neutral button out, which is how the two-button variant
+        // keeps only its positive and negative buttons. Like the positive handler, this one does not
+        // dismiss; the standard AlertDialog button dismisses the dialog after its handler runs.
+        if (buttonNeutralText != null) {
+            builder.setNeutralButton(buttonNeutralText.toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onNeutral(dialog);
+                    }
+                }
+            });
+        }
+
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
+        applyWindowStyle(dialog);
+        return dialog;
+    }
+
+    // Shared by every variant. getAttributes returns the window's current parameters object, so
+    // the animation set here and the dim amount set next are both applied by the setAttributes
+    // call below.
+    private static void applyWindowStyle(AlertDialog dialog) {
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.8f;
         dialog.getWindow().setAttributes(lp);
+        // dimAmount has a visible effect only while FLAG_DIM_BEHIND is set.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return dialog;
     }
 
     public interface PositiveClickListener {
@@ -133,4 +181,8 @@
     public interface NegativeClickListener {
         void onNegative(DialogInterface dialog);
     }
+
+    public interface NeutralClickListener {
+        void onNeutral(DialogInterface dialog);
+    }
 }
